The permission prompt can be closed without pressing either button, for example with the back key. In that case whoever is listening for the answer is never told, so a flow waiting for "add" or "cancel" just stalls. Closing the prompt this way should count as a refusal and be reported like the cancel button, exactly once, and never after a button has already answered.

The dialog speaks to its listener from one place only, the onClick of its two buttons, which passes "add" or "cancel". The platform offers another way out: unless a caller makes the dialog non-cancelable, the back key closes it through Dialog.cancel(), and a touch outside probably does too. Nothing here hooks into that, so the listener hears nothing. Both RealNameServeThreeActivity and BaseInitPdfSDKUtil register themselves as the listener, and a silent close probably leaves them in a state where the permission question was neither accepted nor refused.

I override cancel() instead of installing an OnCancelListener in the constructor. Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. Overriding onBackPressed alone would miss outside touches. A plain dismiss() stays silent, which is right, because that is how a listener normally closes the dialog after it has its answer. I reuse the existing "cancel" key because the user's meaning is the same, and the listeners already have to cope with that value.

The delicate part is a listener that closes the dialog with cancel() rather than dismiss(). Without a guard, pressing the grant button would give "add" and then a contradictory "cancel", and a listener reacting to "cancel" by calling cancel() could come round again. So I keep an answered flag, set just before the button's listener call and before the one made from cancel(). It goes back to false in onStart, since the same instance can be shown again and each showing is a new question. I also require isShowing(), so cancel() on a dialog that was never opened or is already closed reports nothing. The call to super comes first, so the dialog is already closed when the listener runs on the UI thread, and a listener that shows it again is not undone.

Take a listener that records what it receives. Show the dialog and press back: today it records nothing, afterwards it records "cancel" once. Press the grant button with a listener that answers by calling cancel(): it records "add" today and still only "add" afterwards. If the dialog stays open after "add" and the user then presses back, there is no second report, as now. With no listener set, back simply closes the dialog.

One difference reaches callers: code that itself calls cancel() on an open, unanswered prompt now gets "cancel" as well. That fits the meaning of the method, but how the two listeners treat "cancel" still has to be checked, especially if either cancels the prompt during teardown. Since the dialog is already closed at that point, a listener's own dismiss() is harmless. Tests should pin down the single "cancel" on back, silence on dismiss(), no extra report after either button, and a fresh report when the same instance is shown and backed out of a second time. The comments that describe the listener only in terms of buttons need to mention this path too.

@@ -18,21 +18,28 @@
 /**
  * Asks the user to grant the storage, camera and microphone permissions. The listener gets "add"
  * for the grant button and "cancel" for the other; it decides what follows and closes the dialog.
+ * Cancelling the dialog, e.g. with the back key, closes it and also gives the listener "cancel".
  */
 public class PermissionDialog extends Dialog {
 
     /**
-     * Null by default and read at click time, so it can be set before or after the dialog is
-     * shown.
+     * Null by default and read when the user answers, so it can be set before or after the dialog
+     * is shown.
      */
     private OnTextClickListener onTextClickListener;
+
+    /**
+     * True once the current showing has been answered, so that a later cancel() reports nothing.
+     */
+    private boolean answered;
 
     /**
      * 按钮点击回调
      */
     public interface OnTextClickListener {
         /**
-         * Receives the button's state key, add or cancel, not its displayed label.
+         * Receives the button's state key, add or cancel, not its displayed label. It is also
+         * cancel when the dialog is cancelled without a button.
          */
         void onTextClick(String text);
     }
@@ -90,6 +97,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the listener may close the dialog with cancel().
+                answered = true;
                 if (onTextClickListener != null) {
                     onTextClickListener.onTextClick(state);
                 } else {
@@ -99,4 +108,25 @@
         });
         return button;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing asks anew.
+        answered = false;
+    }
+
+    /**
+     * Reports "cancel" if the dialog was open and no button has answered yet. A plain dismiss()
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && onTextClickListener != null) {
+            answered = true;
+            onTextClickListener.onTextClick("cancel");
+        }
+    }
 }
